Rework how the home screen's match row is set up and refreshed. Today every load of the remote config repeats all of the row's setup. It reassigns the click listeners, hands the avatar loop its images again, and may start a 15-second timer that does nothing and whose predecessor is never disposed.

A config load should change only what the new values affect, and should leave the row alone when nothing relevant has changed. The avatar loop should get its images again only when it becomes shown or the user's gender differs. Visibility, backgrounds and widths must stay as they are for every combination, including check mode.

refreshMatchViews does two jobs at once. It reads the configuration and decides which match entries show, how wide they are and which background they use. It also does work that is needed only once per set of views, such as assigning the click listeners on rlVR and tvFamily. Because it runs from initWidgets and again on LoadMFConfigSuccessEvent, the one-time work is repeated on each config load. The existing comment even says that the listeners are set again and replace the previous ones.

The listeners are harmless when repeated, but the avatar loop is less clearly so. Whenever the video match is not hidden, the method calls setImages on vAvatarLoopView with a fresh list of ten drawables, even if the loop is already showing exactly those ten. I have not checked what setImages does inside, but a looping view probably starts over when it receives new data. A config load that changes nothing relevant should not be able to cause that.

The timer is the clearest defect. Both initWidgets and refreshMatchViews start an Observable.timer of 15 seconds when the screen is off or locked, and both store the result in the single disposable field. initWidgets calls refreshMatchViews first and then runs its own copy, so on a locked screen the first Disposable is overwritten at once. onDestroy can then dispose only the one stored last. Each later config load on a locked screen overwrites the handle again.

I considered keeping one timer and disposing it properly before starting another. However, both subscriptions pass empty lambdas for the value and for the error, so nothing happens when the 15 seconds are over. Managing the lifetime of a timer with no effect only keeps dead code alive. I therefore remove both timers, the field, the disposal in onDestroy, the imports that served them, and the two SuppressLint annotations that covered the undisposed subscriptions.

For the row itself, I first name what decides its appearance. There are four inputs: check mode, whether the voice room is enabled, whether the video match is shown, and the user's gender, which selects the avatar set. I put these in a small private data class, MatchRowState, and keep the last applied value in matchRowState. A refresh builds the current state, compares it with the stored one, and returns if they are equal.

The alternative was to keep a separate remembered value for each view, for instance the last gender given to the avatar loop. That would solve the avatar problem alone and leave the layout work running on every event. A single state object gives one comparison for the whole row, and the previous value also tells me whether the video entry has just become visible. The data class supplies the equality, so no comparison code is needed for each input.

The layout rules stay as they are, but they are expressed in one place. At present the voice room branch and the video branch each create a ConstraintSet, clone llMatchDate, set one weight and apply it. Both follow the same rule: an entry gets 105 when it shares the row and 217 when it is alone. I compute that weight once and apply it to the visible entries through a single ConstraintSet. The order matters here, because a ConstraintSet also captures the visibility of the children. The clone therefore has to come after the visibility of rlVR and vSpeedDating has been set.

As a first example, suppose the row is built with the voice room disabled and the video match shown, outside check mode. The present code hides rlVR and gives vSpeedDating btn_pl_video2 and weight 217. Then the config loads with the voice room enabled. rlVR becomes visible with btn_pl_voice_room, both entries get weight 105, vSpeedDating changes to btn_pl_video, and setImages is called a second time. With the new code the visibility, backgrounds and weights are identical in both steps. setImages runs only in the first step, because the previous state already shows the video match for the same gender.

As a second example, suppose the config loads with the same values the row was built with, and both entries are shown. The present code clones and applies llMatchDate twice, calls setImages again and reassigns the listeners. If the device is locked, it also starts another 15-second timer. With the new code the two MatchRowState values are equal and refreshMatchViews returns before it touches any view.

Check mode needs some care. The present code sets llMatchDate to GONE and skips the voice room branch, but it still updates vSpeedDating and vAvatarLoopView. I keep updating the entries in check mode and hide the row through llMatchDate. The voice room entry is now updated there as well, which changes nothing on screen, because the weight is set on rlVR as a child of llMatchDate and the parent is GONE. I do not return early in check mode, since that could leave the avatar loop with an outdated visibility.

The remembered state creates one new risk. If the fragment's view is destroyed and created again while the instance survives, initWidgets probably runs again on new views, while matchRowState still describes the old ones. Without a reset, the refresh would compare equal and leave the new row in its layout defaults with an empty avatar loop. setupMatchEntries therefore sets matchRowState to null, and initWidgets calls it directly before refreshMatchViews. The first refresh after any setup always applies everything.

The avatar condition follows from the same field. Images are handed over when the video match is shown and either the previous state did not show it or the gender differs. A null previous state meets the first condition, so the first refresh fills the loop. If a config load hides the video match and a later one shows it again, the loop gets its images again, which is the safe choice for a view that has been GONE. The drawables keep their order, and the set is still the opposite of the user's gender.

Nothing changes for code that creates the fragment. ChatMainActivity builds it with new HomeTopFragment() and adds it as a page, and the constructor and public members are untouched. The new data class and functions are private. The comments in onDestroy and in the config event handler mention the timer and a rebuild of the row, so they have to be corrected along with the code.

A test should pin down the four combinations of voice room and video match with their visibility, background and weight: 105 for both when both are shown, and 217 for an entry that is alone. It should also post LoadMFConfigSuccessEvent with unchanged values and check that setImages is not called again, then change only the voice room flag and check that the weights move while the avatar loop is left alone. A further case should run the setup twice on one instance and confirm that the second set of views is fully configured. Check mode needs its own case, in which llMatchDate is GONE whatever the other inputs are.

@@ -10,7 +10,6 @@
  */
 package com.zenlemex.chatapp.friends.fragments
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -46,7 +45,6 @@
 import com.gj.basemodule.ui.dialog.NormalDialog
 import com.gj.basemodule.ui.widget.NormalButton
 import com.gj.basemodule.utils.MediaPermissionUtils
-import com.gj.basemodule.utils.ScreenUtils2
 import com.gj.basemodule.utils.Utils
 import com.gj.rong.event.GreetCompleteEvent
 import com.zenlemex.chatapp.activity.ChatWelcomeActivity
@@ -90,17 +88,12 @@
 import com.yanzhenjie.permission.Action
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.Rationale
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_home_top.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import tv.zenlemex.core.log.Logger
 import tv.zenlemex.core.util.UIUtils
-import java.util.concurrent.TimeUnit
 
 open class HomeTopFragment : BaseKotlinFragment(), FriendsContract.IFriendsView {
 
@@ -110,10 +103,10 @@
      */
     private var dialog: NormalDialog? = null
     /**
-     * Holds the 15-second timer started when the screen is off or locked; onDestroy disposes it if
-     * it is still running.
-     */
-    private var disposable: Disposable? = null
+     * The inputs last applied to the match row, or null while nothing has been applied to the
+     * current views. refreshMatchViews compares against it to tell what has changed.
+     */
+    private var matchRowState: MatchRowState? = null
     /**
      * Scoped to this fragment. The first access happens in setEventsListeners,
      * checkCouldBeStartVideo or requestRecommendUser.
@@ -167,7 +160,6 @@
         }
     }
 
-    @SuppressLint("AutoDispose")
     override fun initWidgets() {
         // Only female users get ShowHeartIfNeedEvent, 150 ms later. Its handler calls
         // requestRecommendUser, so the recommend pop-up chain starts only on this path.
@@ -176,14 +168,8 @@
                 EventBus.getDefault().post(ShowHeartIfNeedEvent())
             }, 150.toLong())
         }
+        setupMatchEntries()
         refreshMatchViews()
-
-        if (!ScreenUtils2.isScreenOn(context) || !ScreenUtils2.isScreenUnlocked(context)) {
-            disposable = Observable.timer(15L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ }, { })
-        }
         banner.apply {
             setAutoPlayable(true)
         }
@@ -223,63 +209,79 @@
                 .setAdapter(BusinessTabAdapter(mActivity, childFragmentManager, internalFragments))
     }
 
-    @SuppressLint("AutoDispose")
+    /**
+     * Everything that decides how the match row looks.
+     */
+    private data class MatchRowState(
+            val isCheckMode: Boolean,
+            val showVoiceRoom: Boolean,
+            val showVideoMatch: Boolean,
+            val isFemale: Boolean
+    )
+
+    /**
+     * Applies the current configuration to the match row. It runs from initWidgets and again on
+     * LoadMFConfigSuccessEvent, and it touches the views only if one of the inputs has changed.
+     */
     private fun refreshMatchViews() {
-        // These two flags decide the whole match row: which entries show, their backgrounds and
-        // their width weights.
-        val isNeededHideVideoMatch = UserInfoConfig.getInstance().hideVideoMatch()
-        val isNeededHideVoiceRoom = !MFConfig.getInstance().enableVocalRoom
-        // Check mode hides the entire row, whatever the two flags say.
-        if (AppConfig.getInstance().isCheckMode) {
-            llMatchDate.visibility = View.GONE
-        } else {
-            if (isNeededHideVoiceRoom) {
-                rlVR.visibility = View.GONE
-            } else {
-                rlVR.visibility = View.VISIBLE
-                val cs = ConstraintSet()
-                cs.clone(llMatchDate)
-                // With both entries shown, each gets weight 105. With video match hidden, the
-                // voice room takes weight 217 and its alternate background, so it fills the row
-                // alone.
-                cs.setHorizontalWeight(R.id.rlVR, if (isNeededHideVideoMatch) 217.0F else 105.0F)
-                cs.applyTo(llMatchDate)
-                rlVR.setBackgroundResource(if (isNeededHideVideoMatch) {
-                    R.drawable.btn_pl_voice_room2
-                } else {
-                    R.drawable.btn_pl_voice_room
-                })
-            }
-            llMatchDate.visibility = View.VISIBLE
-        }
-        vSpeedDating.apply {
-            if (isNeededHideVideoMatch) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                // The video entry mirrors the voice room: background 2 and weight 217 when the
-                // voice room is hidden, otherwise 105 so the two share the row equally.
-                vSpeedDating.setBackgroundResource(if (isNeededHideVoiceRoom) {
-                    R.drawable.btn_pl_video2
-                } else {
-                    R.drawable.btn_pl_video
-                })
-                //调整视频匹配的宽度
-                val cs = ConstraintSet()
-                cs.clone(llMatchDate)
-                cs.setHorizontalWeight(R.id.vSpeedDating, if (isNeededHideVoiceRoom) 217f else 105.0F)
-                cs.applyTo(llMatchDate)
-            }
-        }
-        vAvatarLoopView.apply {
-            visibility = if (isNeededHideVideoMatch) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-        // This method runs again on LoadMFConfigSuccessEvent, so these listeners are set again
-        // then; each set replaces the previous listener.
+        val previous = matchRowState
+        val state = MatchRowState(
+                isCheckMode = AppConfig.getInstance().isCheckMode,
+                showVoiceRoom = MFConfig.getInstance().enableVocalRoom,
+                showVideoMatch = !UserInfoConfig.getInstance().hideVideoMatch(),
+                isFemale = UserInfoConfig.getInstance().isFemale)
+        if (state == previous) {
+            return
+        }
+        matchRowState = state
+
+        // Check mode hides the entire row, whatever the other inputs say.
+        llMatchDate.visibility = if (state.isCheckMode) View.GONE else View.VISIBLE
+        // Each entry uses its alternate background 2 when the other one is hidden.
+        rlVR.visibility = if (state.showVoiceRoom) View.VISIBLE else View.GONE
+        rlVR.setBackgroundResource(if (state.showVideoMatch) R.drawable.btn_pl_voice_room else R.drawable.btn_pl_voice_room2)
+        vSpeedDating.visibility = if (state.showVideoMatch) View.VISIBLE else View.GONE
+        vSpeedDating.setBackgroundResource(if (state.showVoiceRoom) R.drawable.btn_pl_video else R.drawable.btn_pl_video2)
+        vAvatarLoopView.visibility = if (state.showVideoMatch) View.VISIBLE else View.GONE
+        applyMatchWeights(state)
+
+        // The loop keeps its images across a refresh unless it has just become visible or the
+        // gender differs.
+        if (state.showVideoMatch && (previous?.showVideoMatch != true || previous?.isFemale != state.isFemale)) {
+            vAvatarLoopView.setImages(getAvatarImages(state.isFemale))
+        }
+    }
+
+    /**
+     * With both entries shown, each gets weight 105; an entry shown alone gets 217 and fills the
+     * row. Call this after the visibilities are set, because the ConstraintSet copies them too.
+     */
+    private fun applyMatchWeights(state: MatchRowState) {
+        val weight = if (state.showVoiceRoom && state.showVideoMatch) 105.0F else 217.0F
+        val cs = ConstraintSet()
+        cs.clone(llMatchDate)
+        if (state.showVoiceRoom) cs.setHorizontalWeight(R.id.rlVR, weight)
+        if (state.showVideoMatch) cs.setHorizontalWeight(R.id.vSpeedDating, weight)
+        cs.applyTo(llMatchDate)
+    }
+
+    /**
+     * The opposite set to the user's gender: ten boy images for a female user, ten girl images
+     * otherwise.
+     */
+    private fun getAvatarImages(isFemale: Boolean): List<Int> = if (isFemale) {
+        listOf(R.drawable.boy1, R.drawable.boy2, R.drawable.boy3, R.drawable.boy4, R.drawable.boy5, R.drawable.boy6, R.drawable.boy7, R.drawable.boy8, R.drawable.boy9, R.drawable.boy10)
+    } else {
+        listOf(R.drawable.girl1, R.drawable.girl2, R.drawable.girl3, R.drawable.girl4, R.drawable.girl5, R.drawable.girl6, R.drawable.girl7, R.drawable.girl8, R.drawable.girl9, R.drawable.girl10)
+    }
+
+    /**
+     * One-time setup for a new set of views; the parts that depend on the configuration belong in
+     * refreshMatchViews.
+     */
+    private fun setupMatchEntries() {
+        // Nothing has been applied to these views yet, so the next refresh must not be skipped.
+        matchRowState = null
         rlVR.setOnClickListener {
             OperationHelper.build().onEvent("VR_2")
             go2VoiceRoomList()
@@ -301,24 +303,6 @@
                 return@setOnClickListener
             }
             GoddessAndRichRankActivity.launch(mActivity)
-        }
-        // The avatar loop shows the opposite set to the user's gender: ten boy images for a female
-        // user, ten girl images otherwise.
-        if (!isNeededHideVideoMatch) {
-            vAvatarLoopView?.apply {
-                setImages(if (UserInfoConfig.getInstance().isFemale) {
-                    listOf(R.drawable.boy1, R.drawable.boy2, R.drawable.boy3, R.drawable.boy4, R.drawable.boy5, R.drawable.boy6, R.drawable.boy7, R.drawable.boy8, R.drawable.boy9, R.drawable.boy10)
-                } else {
-                    listOf(R.drawable.girl1, R.drawable.girl2, R.drawable.girl3, R.drawable.girl4, R.drawable.girl5, R.drawable.girl6, R.drawable.girl7, R.drawable.girl8, R.drawable.girl9, R.drawable.girl10)
-                })
-            }
-        }
-
-        if (!ScreenUtils2.isScreenOn(context) || !ScreenUtils2.isScreenUnlocked(context)) {
-            disposable = Observable.timer(15L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ }, { })
         }
         UIUtils.setOnClickListener(tvFamily, View.OnClickListener {
             mActivity.startActivity(Intent(mActivity, FamilySquareActivity::class.java))
@@ -640,13 +624,7 @@
     }
 
     override fun onDestroy() {
-        // Disposes the timer only if it exists and is still active, then unregisters. The
-        // isRegistered guard covers restored instances that returned early in onCreate.
-        if (disposable != null) {
-            if (!disposable?.isDisposed!!) {
-                disposable?.dispose()
-            }
-        }
+        // The isRegistered guard covers restored instances that returned early in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -690,8 +668,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: LoadMFConfigSuccessEvent) {
-        // The row's flags and the voice room switch come from MFConfig, so the row is rebuilt once
-        // that config has loaded.
+        // The voice room switch comes from MFConfig, so the row is checked again once that config
+        // has loaded; it changes only if one of its inputs did.
         refreshMatchViews()
     }
 
